The resume test does not prove that a download resumes. Its progress check only asks for a value above zero, and any fresh download that starts over from byte 0 also passes that. The local server never honours a range, so nothing shows that the second call asks for the missing bytes and appends them correctly. The tests should fail if resuming quietly turns into restarting.

In the first test, the stopped call leaves `part` bytes in the `.tmp` file. The resumed call must then finish, rename the file and match the advertised MD5. The line marked "counted from the part already there" only asserts `resumed.firstProgress > 0`. A download that throws the partial file away and fetches from zero reports its first read, which is also above zero. It then produces the same finished file with the same MD5. So every assertion in that test holds even if resuming never happens. The comment claims more than the check enforces.

The cheap sharpening is to compare the first progress value against `part`. The class header says the resumed call reports progress from the bytes already there, so the first value should be at least `part`. Take a stopped call that left 5000 bytes, and a restart whose first read is probably one buffer of a few thousand bytes, say 4096. Today 4096 > 0 passes. Under the new check, 4096 >= 5000 fails. The check is not airtight, though. If the stopped call wrote exactly one buffer, a restart reporting one buffer would equal `part` and still pass. Against a remote page I cannot control the size of the partial file, so this stays a secondary check.

The decisive case needs a server that honours ranges. The existing local server is deliberately the opposite: it always answers 200 with the whole body. I add a third test with its own `HttpServer`. Its handler reads the `Range` header, takes the start offset from a `bytes=N-` form and records it in a one-element array. When the offset is above zero, it answers 206 with a matching `Content-Range` and only the remaining bytes. Otherwise it answers 200 with everything. The body is filled with `i % 251` rather than a constant. That way, appending at the wrong offset or duplicating bytes changes the content and not just the length. A uniform body of 'x' would hide an offset error whenever the total length happened to come out right.

The test plants the first 5000 bytes as the `.tmp` file. It then asserts four things: the server was asked from offset 5000, the listener reports the final path, the `.tmp` file is gone, and the finished file equals the 20000-byte body. With correct resuming, the server sees 5000 and sends 15000 bytes, and the file compares equal. With a restart, the recorded offset is 0 and the first assertion fails at once. It fails the same way if no `Range` header is sent, since the handler then records 0 too. The array starts at -1, so a download that never reaches the server is also caught. I also assert that the first progress value is at least 5000. That pins the progress rule from the header against a partial size I control.

The lambda only captures the effectively final `body` and `asked`, so it compiles. `Matcher` and `Pattern` are already imported. The server is stopped in `finally` like its sibling. I leave the 200-ignoring-range test untouched, because it covers the complementary case of starting over.

@@ -82,7 +82,7 @@
 		NetUtil.downLoadFile(url, apk.getPath(), resumed);
 		assertEquals(apk.getPath(), resumed.finished);
 		assertFalse(new File(apk + ".tmp").exists());
-		assertTrue(resumed.firstProgress > 0); // counted from the part already there
+		assertTrue(resumed.firstProgress >= part); // counted from the part already there
 		// BigInteger with signum 1 keeps the digest unsigned, and %032x pads it to 32 hex digits,
 		// so a digest with leading zero bytes still compares equal.
 		assertEquals(m.group(2), String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(apk.toPath())))));
@@ -119,4 +119,40 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aServerHonouringRangesIsAskedOnlyForTheMissingPart() throws Exception {
+		byte[] body = new byte[20000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251); // not uniform, so a wrong offset changes the content
+		}
+		int[] asked = {-1};
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> { // answers 206 with the rest when a range is asked
+			String range = x.getRequestHeaders().getFirst("Range");
+			Matcher r = range == null ? null : Pattern.compile("bytes=(\\d+)-").matcher(range);
+			int from = r != null && r.find() ? Integer.parseInt(r.group(1)) : 0;
+			asked[0] = from;
+			if (from > 0) {
+				x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+			}
+			x.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+			x.getResponseBody().write(body, from, body.length - from);
+			x.close();
+		});
+		server.start();
+		try {
+			File resumed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ranged.apk");
+			Files.write(new File(resumed + ".tmp").toPath(), Arrays.copyOf(body, 5000));
+			Listener listener = new Listener();
+			NetUtil.downLoadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/ranged", resumed.getPath(), listener);
+			assertEquals(5000, asked[0]);
+			assertEquals(resumed.getPath(), listener.finished);
+			assertFalse(new File(resumed + ".tmp").exists());
+			assertTrue(listener.firstProgress >= 5000);
+			assertTrue(Arrays.equals(body, Files.readAllBytes(resumed.toPath())));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
